The challenge page tests mostly check that something appears for the person it concerns, so a page showing the same thing to everyone would still pass. The web-join test never checks that the user was absent from the ranking before joining. The team test looks for the joined icon on the user's own team only.

Please cover the other side as well: people who have or haven't joined, leaving the web page without joining, the team the user isn't in, and the details of a steps challenge. All existing checks must stay as strict as they are.

The weakness is that most checks here are one-sided. They assert that a value shows up, but not that it was missing earlier or that it is missing for somebody it doesn't concern. A screen that offered joining to every viewer, or put the joined icon on every team, would satisfy a good part of this class.

The web-join test shows it best. It loads the rows, throws the result away, clicks the join button, and at the end waits until the newest page's first row is a TopChallengers naming the signed-in user. If a fault made the ranking name that user from the start, the wait would still succeed. The final check only proves a join if the same question gets the opposite answer beforehand.

So I want to ask that question twice with the same code. At present it lives inside the closing lambda, tangled with null handling for the fragment view, the list and the adapter. I split it in two: loadedRows gives a page's current rows, or an empty list while anything is missing, and ranks says whether the TopChallengers in the first row names someone. The final wait then becomes one call over newestPage.

A bare negative would be too easy to satisfy, because ranks is false for an empty list and for a ranking of another type. Before asserting that the user is absent, the web-join test therefore asserts that the leader of the two seeded challengers is present. That is the same computation the individual ranking test already uses for its expected order, so the two tests agree on who leads.

The rows helper polls on the same list id and repeats the same casts, so it can use loadedRows too. The condition moves from getItemCount being above zero to the current list being non-empty. For a ListAdapter with the default count these are the same. If the adapter adds extra items of its own, the new wait is the stricter one, which suits callers that go on to read from the returned list.

Server state needs the same treatment. In the recreation test, registration is asserted only after the click. I add a check just before it that the recreated screen still offers joining and that the server still reports challenge 12 as unregistered. Registration at the end can then only come from the click, not from opening or recreating the screen.

In the web test I read registration at three points: on the challenge as first loaded, after the web page has opened, and after the join address has been requested. The expected answers are false, false and true. This separates opening the page from joining on it, which the present lines treat as one step. It relies on that request registering the user on the stub server. The existing comment says so, but it is still worth confirming on the first run.

Leaving the page without joining gets its own test. The present test expects RESULT_OK after onBackPressed, and probably the web screen reports that whether or not anyone joined, so the challenge page cannot take the result as proof. The new test passes on whatever code the web screen reports, waits for the added page and its rows, and then expects the user to be neither ranked nor registered. I don't assert the join button there, because how the reload treats it is not something I can settle from these lines.

For the team ranking, take totals of 100 for red and 90 for blue. The test expects "Red Runners" first, reads row 1 as the user's team and checks its icon. If the page put a visible icon on row 2 as well, the present lines would pass. With the new ones, row 2 must be "Blue Walkers" and its icon must not be View.VISIBLE, so the same page fails. With 90 against 100 the indices swap and both checks still follow the right team.

I compare with assertNotEquals rather than expecting GONE. Whether a hidden icon is GONE or INVISIBLE is a layout decision that no test here needs to fix, and the user sees the same either way. The join button follows the same rule through offersJoining, which is true only when the button is visible.

Tapping a team also deserves a second case. The existing test opens the user's own team, so a page that always opened that team would pass. The new test taps "Blue Walkers" and expects that name and id, and explicitly not the id of the red team. I look the team up by name, since its place depends on the seeded totals. I leave the ViewTeamType value alone here, because it might differ for a team the user is not in.

Two further tests look at the individual challenge from outside and after joining. A visitor to challenge 12 should see the same two leaders in the same order as a member does, not appear in the ranking, and be offered the join button. After joining through the button and opening the challenge afresh, the same user should be ranked and no longer offered it. The member in the existing ranking test gets the matching assertion that joining is not offered.

The details dialog is read as "100 km" on the recreated screen, which exercises a distance goal. A steps goal has no conversion to kilometres, so I open challenge 11, select the details menu item and expect "300,000 Steps" in the dialog itself. That pins what the user reads, where a kilometre conversion applied to the wrong unit would show at once.

I considered folding all of this into the existing methods, but a failure in a long scenario hides everything after it, and several cases need a different viewer or a different way out of the web page. Separate tests with fresh stub state are clearer, while the before-and-after assertions belong inside the tests whose conclusions they support. None of this touches production code. If one of the new checks fails on first run, it is either a real fault in the page or a wrong assumption of mine about the seeded data, and each has to be looked at before the expectation is changed.

@@ -1,6 +1,8 @@
 package com.telrelix.tmt.SmartHealth.ui.main.challenges.mychallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.AppTestSupport;
@@ -81,10 +84,41 @@
     private static List<?> rows(Activity activity) {
         // Polls until the list view exists, has an adapter and holds at least one row, then
         // returns the adapter's current list.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.rcvMyChallengeData) != null
-                && ((RecyclerView) activity.findViewById(R.id.rcvMyChallengeData)).getAdapter() != null
-                && ((ListAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rcvMyChallengeData)).getAdapter()).getItemCount() > 0);
-        return ((ListAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rcvMyChallengeData)).getAdapter()).getCurrentList();
+        AppTestSupport.waitFor(() -> !loadedRows(activity.getWindow().getDecorView()).isEmpty());
+        return loadedRows(activity.getWindow().getDecorView());
+    }
+
+    /** The rows a page holds right now, empty while its view, list or adapter is still missing. */
+    private static List<?> loadedRows(View page) {
+        RecyclerView list = page == null ? null : page.findViewById(R.id.rcvMyChallengeData);
+        return list == null || list.getAdapter() == null ? Collections.emptyList()
+                : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /** The view of the page added to the screen last, null until it has been created. */
+    private static View newestPage(MyChallengeActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1).getView();
+    }
+
+    /** Whether these rows start with an individual ranking that names the challenger. */
+    private static boolean ranks(List<?> rows, String firstName) {
+        return !rows.isEmpty() && rows.get(0) instanceof TopChallengers
+                && ((TopChallengers) rows.get(0)).challengers.stream().anyMatch(c -> firstName.equals(c.firstName));
+    }
+
+    /** The team of this name among the rows of a team ranking. */
+    private static Team team(List<?> rows, String name) {
+        return rows.stream()
+                .filter(row -> row instanceof Team && name.equals(((Team) row).teamName))
+                .map(row -> (Team) row)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No team named " + name));
+    }
+
+    /** Whether the screen shows its join button. */
+    private static boolean offersJoining(Activity activity) {
+        return activity.findViewById(R.id.btnJoinChallenge).getVisibility() == View.VISIBLE;
     }
 
     private static Intent next(Class<?> type) {
@@ -137,11 +171,43 @@
         details = SignInTestSupport.dialog(recreated, "ChallengeDetailDialog");
         assertEquals("100 km", TestScreens.text(details.requireView(), R.id.txvDistanceGoal));
         rows(recreated);
+        // Neither opening nor recreating the screen has joined anything: the challenge is still open.
+        assertTrue(offersJoining(recreated));
+        assertFalse(ChallengeTestSupport.challenge("12").isRegistered);
         // Joining from the recreated screen leads to the tracker-connect screen, and the server
         // afterwards reports challenge 12 as registered.
         recreated.findViewById(R.id.btnJoinChallenge).performClick();
         next(JalreVexActivity.class);
         assertTrue(ChallengeTestSupport.challenge("12").isRegistered);
+    }
+
+    @Test
+    public void aJoinedChallengeIsNotOfferedAgain() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024", "12");
+        MyChallengeActivity before = open(ChallengeTestSupport.challenge("12"));
+        rows(before);
+        assertTrue(offersJoining(before));
+        before.findViewById(R.id.btnJoinChallenge).performClick();
+        next(JalreVexActivity.class);
+
+        // Opened afresh with what the server reports after the join, the page ranks the user and
+        // no longer shows the button.
+        Challenge joined = ChallengeTestSupport.challenge("12");
+        assertTrue(joined.isRegistered);
+        MyChallengeActivity after = open(joined);
+        assertTrue(ranks(rows(after), "Somchai"));
+        assertFalse(offersJoining(after));
+    }
+
+    @Test
+    public void theDetailsOfAStepsChallengeShowItsGoalInSteps() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024", "11");
+        MyChallengeActivity activity = open(ChallengeTestSupport.challenge("11"));
+        rows(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_challenge_detail));
+        Fragment details = SignInTestSupport.dialog(activity, "ChallengeDetailDialog");
+        // Steps are not converted the way metres are.
+        assertEquals("300,000 Steps", TestScreens.text(details.requireView(), R.id.txvDistanceGoal));
     }
 
     @Test
@@ -169,6 +235,22 @@
         assertEquals(expected.get(1), top.challengers.get(1).firstName);
         // The signed-in user also appears by full name in the separate highlight row.
         assertEquals("Anan Wongsa", ((TextView) activity.findViewById(R.id.highlightUser).findViewById(R.id.txvChallengerName)).getText().toString());
+        // This user is in the challenge already, so joining is not offered.
+        assertFalse(offersJoining(activity));
+    }
+
+    @Test
+    public void aVisitorSeesTheSameRankingWithoutBeingInIt() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024", "12");
+        MyChallengeActivity activity = open(ChallengeTestSupport.challenge("12"));
+        List<?> rows = rows(activity);
+        TopChallengers top = (TopChallengers) rows.get(0);
+        // The order does not depend on who is looking.
+        List<String> expected = ChallengeTestSupport.bySeededSum("distance", 3, "1002", "1003");
+        assertEquals(expected.get(0), top.challengers.get(0).firstName);
+        assertEquals(expected.get(1), top.challengers.get(1).firstName);
+        assertFalse(ranks(rows, "Somchai"));
+        assertTrue(offersJoining(activity));
     }
 
     @Test
@@ -188,6 +270,11 @@
         // so it must show the joined icon.
         Team mine = (Team) rows.get(red >= blue ? 1 : 2);
         assertEquals(View.VISIBLE, mine.isVisibleJoinedIcon);
+        assertEquals("Red Runners", mine.teamName);
+        // The other team takes the remaining row and must not carry the icon.
+        Team other = (Team) rows.get(red >= blue ? 2 : 1);
+        assertEquals("Blue Walkers", other.teamName);
+        assertNotEquals(View.VISIBLE, other.isVisibleJoinedIcon);
 
         RecyclerView list = activity.findViewById(R.id.rcvMyChallengeData);
         // Clears the launches left over from loading, so that next finds the team screen's intent.
@@ -200,6 +287,45 @@
     }
 
     @Test
+    public void tappingAnotherTeamOpensThatTeam() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024", "11");
+        MyChallengeActivity activity = open(ChallengeTestSupport.challenge("11"));
+        List<?> rows = rows(activity);
+        // Looked up by name, as its place depends on the seeded totals.
+        Team blue = team(rows, "Blue Walkers");
+
+        RecyclerView list = activity.findViewById(R.id.rcvMyChallengeData);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TestScreens.row(list, rows.indexOf(blue)).performClick();
+        Team opened = next(ViewTeamActivity.class).getParcelableExtra("Team");
+        assertEquals("Blue Walkers", opened.teamName);
+        assertEquals(blue.id, opened.id);
+        assertNotEquals(team(rows, "Red Runners").id, opened.id);
+    }
+
+    @Test
+    public void leavingTheWebPageWithoutJoiningDoesNotJoin() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024", "12");
+        Challenge challenge = ChallengeTestSupport.challenge("12");
+        challenge.joinType = "2";
+        MyChallengeActivity activity = open(challenge);
+        rows(activity);
+        activity.findViewById(R.id.btnJoinChallenge).performClick();
+        Intent join = next(WebJoinChallengeActivity.class);
+        WebJoinChallengeActivity web = SignInTestSupport.start(WebJoinChallengeActivity.class, join);
+        web.onBackPressed();
+
+        // The challenge page gets whatever the web screen reports and reloads.
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        shadowOf(activity).receiveResult(join, shadowOf(web).getResultCode(), null);
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > pages);
+        AppTestSupport.waitFor(() -> !loadedRows(newestPage(activity)).isEmpty());
+        // Coming back is not joining: neither the ranking nor the server has the user.
+        assertFalse(ranks(loadedRows(newestPage(activity)), "Somchai"));
+        assertFalse(ChallengeTestSupport.challenge("12").isRegistered);
+    }
+
+    @Test
     public void webJoinOpensTheJoinPageAndReloadsTheChallengeOnReturn() throws Exception {
         ChallengeTestSupport.logIn("somchai", "Walk#2024", "12");
         Challenge challenge = ChallengeTestSupport.challenge("12");
@@ -207,17 +333,25 @@
         // screen.
         challenge.joinType = "2";
         MyChallengeActivity activity = open(challenge);
-        rows(activity);
+        // The ranking is there but does not name the user yet, so finding the user in it later
+        // can only come from the join.
+        List<?> before = rows(activity);
+        assertTrue(ranks(before, ChallengeTestSupport.bySeededSum("distance", 3, "1002", "1003").get(0)));
+        assertFalse(ranks(before, "Somchai"));
+        assertFalse(challenge.isRegistered);
         activity.findViewById(R.id.btnJoinChallenge).performClick();
         Intent join = next(WebJoinChallengeActivity.class);
         assertEquals(challenge.urlJoin, join.getStringExtra("UrlJoin"));
 
         WebJoinChallengeActivity web = SignInTestSupport.start(WebJoinChallengeActivity.class, join);
         assertEquals(challenge.urlJoin, shadowOf((WebView) web.findViewById(R.id.wvJoinChallenge)).getLastLoadedUrl());
+        // Opening the page joins nothing by itself.
+        assertFalse(ChallengeTestSupport.challenge("12").isRegistered);
         // the user joins on that page, then comes back
         try (Response page = AppUtils.buildHttpClient().newCall(new Request.Builder().url(challenge.urlJoin).build()).execute()) {
             assertEquals(200, page.code());
         }
+        assertTrue(ChallengeTestSupport.challenge("12").isRegistered);
         web.onBackPressed();
         // Leaving the web page reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
@@ -230,14 +364,9 @@
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > pages);
         // the reloaded ranking lists the user
         AppTestSupport.waitFor(() -> {
-            // The newest page may not yet have a view, a list or an adapter, so each is
-            // null-checked before its rows are read.
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            View page = fragments.get(fragments.size() - 1).getView();
-            RecyclerView list = page == null ? null : page.findViewById(R.id.rcvMyChallengeData);
-            List<?> rows = list == null || list.getAdapter() == null ? null : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
-            return rows != null && !rows.isEmpty() && rows.get(0) instanceof TopChallengers
-                    && ((TopChallengers) rows.get(0)).challengers.stream().anyMatch(c -> "Somchai".equals(c.firstName));
+            // The newest page may not yet have a view, a list or an adapter; it then counts as
+            // having no rows and the wait goes on.
+            return ranks(loadedRows(newestPage(activity)), "Somchai");
         });
     }
 }
